When an entry's key has no matching output in the flow, its action state appears in the list with no label at all. The user cannot tell which entry the state belongs to, and may read it as part of the entry above. An output whose type title is blank is hardly better, because its label is a bare arrow.

Such entries should be labelled with "=> " followed by their key. If the key is blank too, no label should be drawn, not even the arrow. Entries with a proper title must keep their current label, and every state must still be shown.

The label depends entirely on whether `flow.findOutput(entry.key)` returns something. When `output` is null, the branch opens the group with `composer.F(-1773228052)`, closes it with `composer.B()` and emits nothing in between. The header comment says that the state goes to `showActionState` whether or not an output exists. An unmatched key therefore produces a state with nothing above it to say whose state it is.

In a list this is worse than a cosmetic gap, because an unlabelled state probably sits right below the previous entry's state and looks like a continuation of it. The information needed to avoid this is already at hand, since `entry.key` is the very value that was just looked up. It may be less friendly than a title, but it identifies the entry.

The other branch has a smaller form of the same fault. It builds the text as "=> " plus whatever `output.type.titleRes` resolves to, without checking the result. If the title resolves to a blank string, the user sees only an arrow, which identifies the entry no better than having no label. I doubt that blank titles are common, but the same fallback covers them, so I treat both cases together.

I considered hiding the state when there is no output, but the header describes showing it in every case as the intended behaviour, and hiding it would lose information about what ran. I also considered drawing a second label directly in the null branch. That would repeat the modifier and text style that the else branch already sets up, and the two copies could drift apart. It is simpler to settle the label first and let the existing drawing branch use it. A private `labelFor` does this: it returns the title when there is a usable one and the key otherwise. The drawing condition then becomes whether that label is blank, instead of whether `output` is null.

The composer groups need some care. Resolving the title takes the composer, and that call now happens before the drawing branch, only when an output exists. If an output appears or disappears between two compositions, the calls made on the composer differ. I therefore give each case in `labelFor` its own group, with the constants -1773228054 and -1773228053, next to the two already used for drawing. Both paths open and close exactly one group before returning. The drawing branches keep their present constants, and their comment has to speak of a label instead of an output.

Take an entry with the key "done" that has no output in the flow. At present `output` is null and no label is drawn; with the new logic `labelFor` returns "done" and the label reads "=> done". If the key does have an output whose title resolves to "Start", the label is "=> Start" both before and after. If that title resolves to an empty string, the present label is "=> " with nothing after it, and the new one is "=> done".

One case is left: the key may itself be blank while there is no output, or while the title is blank. Nothing useful can be printed then, so `label.isBlank()` selects the empty group and no arrow is drawn. For a blank title this removes the bare arrow that appears today. I use a blank check for both the title and the final label, so that a string of spaces counts as missing in either place. The header comment also has to describe the fallback, because it currently says that a label is drawn only when an output is found.

A test should pin down four combinations: a matched key with a title, an unmatched key, a matched key with a blank title, and a blank key without an output. The first three should show "=> Start", "=> done" and "=> done" for the values above, and the last should show no label. In all four the action state should still appear. It is also worth recomposing one entry while its output goes from missing to present, to confirm that the label switches from the key to the title and that the groups stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list that pairs keys with FlowEditorPlayActionState values.
  * renderItem takes the entry at the index, opens a layout node, then asks the held RenderFlow for
- * the output that matches the entry's key. When an output is found, a label reading "=> " followed
- * by its type's title is drawn. The entry's state then goes to showActionState whether or not an
+ * the output that matches the entry's key. A label reading "=> " is drawn, followed by the title of
+ * the output's type, or by the key when there is no output or its title is blank. When the key is
+ * blank as well, no label is drawn. The entry's state then goes to showActionState whether or not an
  * output exists. invoke only forwards to renderItem, and the early-return check on the changed
  * bits runs before anything is emitted.
  */
@@ -88,17 +89,18 @@
         b9_2.o(updater, materializedModifier, uiNode.g())
 
         val output: RenderFlowActionOutput? = flow.findOutput(entry.key)
+        val label = labelFor(entry.key, output, composer)
         // Both branches call composer.F with neighbouring constants and then composer.B, so the
-        // call sequence keeps the same shape whether or not an output is found.
-        if (output == null) {
+        // call sequence keeps the same shape whether or not there is a label to draw.
+        if (label.isBlank()) {
             composer.F(-1773228052)
             composer.B()
         } else {
             composer.F(-1773228051)
             val textModifier = y7_2.h(baseModifier, 0.0f, 1, null)
-            // The title comes from output.type.titleRes; if it resolves to Start, the label reads
-            // "=> Start".
-            val text = "=> ${a1.i_2.d(output.type.titleRes, composer, 0)}"
+            // For an output titled Start this reads "=> Start"; for a key "done" without an output
+            // it reads "=> done".
+            val text = "=> $label"
             val textStyle = AppTheme
                 .getTypography(composer, AppTheme.STABILITY)
                 .labelStyle
@@ -149,6 +151,26 @@
         }
     }
 
+    // Text that identifies an entry: the title of its output's type, or the entry's own key when
+    // there is no output for that key or the title is blank. The result is blank only if the key is.
+    private fun labelFor(
+        key: String,
+        output: RenderFlowActionOutput?,
+        composer: Composer
+    ): String {
+        // Each case opens and closes one group of its own, so an output that appears or disappears
+        // between compositions does not mix up the two.
+        if (output == null) {
+            composer.F(-1773228054)
+            composer.B()
+            return key
+        }
+        composer.F(-1773228053)
+        val title = a1.i_2.d(output.type.titleRes, composer, 0)
+        composer.B()
+        return title.ifBlank { key }
+    }
+
     override operator fun invoke(items: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(
             items,
